Connection failures on the USB printer path are reported unreliably. A failed open or claim is reported twice for a given device. A scan over all devices can report failure for one device and then connect to the next. A device that opens but has the wrong serial is left open. A claimed interface without both bulk endpoints kills the connect thread with a vague exception and leaves the interface claimed. A failed write that succeeds on the debug retry still drops the rest of the data, and a failed retry is never reported. Each failure should be reported once, clearly, with nothing left open.

The connect path today reports failures from two places. Inside `setUsbInterface`, both the claim-failure branch and the open-failure branch call `connectionFailed()` directly. `run()` then checks whether `mmDevice`, `mmDeviceConnection` and `mmInterface` are all set, and calls `connectionFailed()` again if not. The comment above that check already admits that a failed open or claim reports failure twice. In the scanning case, when no device was passed, every device that fails to open or claim fires its own `connectionFailed()` while the loop moves on. So with two printers attached, where the first cannot be claimed and the second can, the handler first hears that the connection failed and then that it is connected.

The cause is that a low-level helper decides on reporting when it cannot know whether the attempt as a whole has failed. `run()` is the only place that knows the outcome, and it already has a check that turns "fields still null" into a failure. So I want `setUsbInterface` to only return false and log why, and let `run()` report once. The other option is a flag that suppresses repeat reports. That keeps two reporting sites, and it still leaves the scan reporting early for a device it then skips. Moving the decision to the caller is simpler and makes the existing final check the single authority.

There is also a leak in that same condition. The open branch requires `deviceConnection != null` and a matching serial. When the device opens but `mmSerial` does not equal `deviceConnection.getSerial()`, control falls into the "open failed" else. The connection that was just opened is neither stored nor closed. During a scan, every attached printer that is opened before a match and has a different serial stays open. I split that else in two. A null `deviceConnection` logs an open failure. A non-null one logs a serial mismatch, naming the device, the serial it reported and the one expected, and then closes the connection. The claim-failure branch already closes its connection, so it only loses the `connectionFailed()` call and gets a clearer message.

Those messages currently go through `LogService.d` behind `D`, so in a non-debug build a failure leaves no trace at all. Since they are genuine errors, I log them with `LogService.e`, which the file already uses for the "disconnected" case. The messages name `device.getDeviceName()` so the log shows which device failed. The comments above the scan loop and above the final check describe the old double reporting, so both need rewording. The comment about a null interface returning false "without reporting a failure" stays true, because now every failure inside the helper returns false without reporting.

The second gap is in handing over to `ConnectedThread`. Its constructor searches the claimed interface for bulk endpoints and throws `IllegalArgumentException("not all endpoints found")` if either is missing. It is built inside `connected()`, which `run()` calls right after setting `mConnectThread` to null. Nothing catches the exception. The connect thread dies with an uncaught exception, `setState(STATE_CONNECTED)` is never reached, no failure is reported, and the interface stays claimed on a connection nobody holds.

I catch `IllegalArgumentException` around the `connected(...)` call in `run()`. I do not catch it inside `connected()`, because `run()` still owns `mmDeviceConnection` and `mmInterface`. It can release and close them through `setUsbInterface(null, null)`, exactly as `cancel()` does, and then call `connectionFailed()` from the same context where it already reports failures. By the time the constructor throws, `connected()` has only cancelled any earlier `mConnectedThread` and set it to null. So no half-built thread is left behind, and the state has not moved past connecting. What `connectionFailed()` does to the state is probably handled in the base class, as it is for the existing failure path.

The exception message is also too vague to act on. I keep the "not all endpoints found" prefix so anything matching on it still works. After it I add whether the bulk IN, the bulk OUT or both are missing, the interface id, and the interface's endpoint count. For an interface whose only endpoints are interrupt endpoints, the message reads "not all endpoints found: no bulk IN and bulk OUT endpoint on interface 0 (1 endpoints)". The catch in `run()` logs this message with `LogService.e`.

The third gap is in `write()`. When a chunk's `bulkTransfer` returns a negative value and `choeunDebug` is set, the code retries once and logs the result. Whatever the retry returns, it breaks out of the loop and never calls `connectionLost()`. Take a 2500-byte buffer whose first 1024-byte chunk returns -1. If the retry returns 1024, the loop still stops, and 1476 bytes are silently not sent. If the retry returns -1, the loop also stops and the link failure goes unreported. Without the flag, `connectionLost()` is called and the loop stops, which is right.

I restructure this so the retry only replaces `bytes`, and a single check on the result then decides. If `bytes` is still negative, call `connectionLost()` and break. Otherwise fall through, so `sentAmt += bytes` moves on and the loop continues. In the 2500-byte example, a successful retry of 1024 now leads to the second 1024 chunk and then the final 452. A failed retry now reports the loss. With the flag off, behaviour is unchanged: the first negative result calls `connectionLost()` and breaks. If a retry returns 0, the loop resends the same chunk, just as it already does for a zero-length first transfer. The "Exception during write" debug line becomes an error log that gives the offset and total length, such as "bulkTransfer failed at offset 0 of 2500".

The `choeunDebug` field's comment says a failed write is retried "instead of calling connectionLost()". That is no longer true once a failed retry reports the loss, so I reword it. The `MESSAGE_WRITE` post after the loop stays as it is. Whether the handler should see partial writes differently is a separate question, and its current payload is something callers probably rely on. The comment noting that it is still posted after the break stays with the break.

Callers see a few differences. The handler gets one failure per attempt instead of two, or instead of one per bad device during a scan. A device with no bulk endpoints now ends in a failure report instead of a dead thread. With `choeunDebug` set, a successful retry delivers the whole buffer, and a failed retry triggers the connection-lost event. `getSerial()`, the interface constants and the `choeunDebug` field keep their names and types, so `ConnectivityManager` and `PrinterHandler` compile unchanged.

A test should pin down several things. An open failure on a single given device produces exactly one `connectionFailed()`. A scan where the first device's claim fails and the second's succeeds produces no failure report and ends connected. A serial mismatch closes the opened connection. An interface lacking a bulk IN endpoint releases the interface, closes the connection and reports failure once. In the write path, a mocked connection returning -1 and then 1024 sends 2500 bytes in three successful chunks when `choeunDebug` is true, and returning -1 twice calls `connectionLost()` exactly once.

@@ -40,8 +40,8 @@
 	static final int PRINTER_INTERFACE_PROTOCOL = 2;
 
 	/**
-	 * When true, a failed bulk write is retried once instead of calling connectionLost(); being
-	 * static, it applies to every UsbService instance.
+	 * When true, a failed bulk write is retried once, and connectionLost() is called only if the
+	 * retry fails too; being static, it applies to every UsbService instance.
 	 */
 	public static boolean choeunDebug = false;
 
@@ -162,8 +162,8 @@
 			setName("ConnectThread");
 
 			// Scans until a device's printer interface opens, matches the serial and is claimed. A
-			// device with no matching interface is skipped silently. A device that fails to open
-			// or claim reports connectionFailed() and the scan goes on to the next device.
+			// device with no matching interface, or one that fails to open, match or claim, is
+			// skipped with no report; connectionFailed() is reported once below if none succeeds.
 			if (mmDevice == null) {
 				int index = 0;
 				for (UsbDevice device : mmManager.getDeviceList().values()) {
@@ -180,8 +180,8 @@
 				setUsbInterface(mmDevice, _interface);
 			}
 
-			// A failed open or claim has already called connectionFailed() inside setUsbInterface,
-			// so that case reports failure twice.
+			// setUsbInterface only logs its failures, so any failure, whatever its cause, is
+			// reported here exactly once.
 			if (mmDevice == null || mmDeviceConnection == null || mmInterface == null) {
 				connectionFailed();
 
@@ -194,7 +194,15 @@
 				}
 
 				// Start the connected thread
-				connected(mmDevice, mmDeviceConnection, mmInterface);
+				try {
+					connected(mmDevice, mmDeviceConnection, mmInterface);
+				} catch (IllegalArgumentException e) {
+					// The claimed interface lacks a bulk endpoint; release and close what this
+					// attempt holds and report the failure once.
+					LogService.e(TAG, "connected failed: " + e.getMessage());
+					setUsbInterface(null, null);
+					connectionFailed();
+				}
 			}
 		}
 
@@ -295,19 +303,21 @@
 					result = true;
 
 				} else {
-					if (D) LogService.d(TAG, "claim interface failed");
-
-					// Report the failure
-					connectionFailed();
-					// The connection is closed here because it is not stored in the fields.
+					LogService.e(TAG, "claim interface failed: " + device.getDeviceName());
+
+					// The connection is closed here because it is not stored in the fields. The
+					// failure is reported once by run().
 					deviceConnection.close();
 				}
 
+			} else if (deviceConnection == null) {
+				LogService.e(TAG, "open failed: " + device.getDeviceName());
+
 			} else {
-				if (D) LogService.d(TAG, "open failed");
-
-				// Report the failure
-				connectionFailed();
+				// The device opened but reports another serial; close it so it is not left open.
+				LogService.e(TAG, "serial mismatch: " + device.getDeviceName() + " reports "
+						+ deviceConnection.getSerial() + ", expected " + mmSerial);
+				deviceConnection.close();
 			}
 
 			return result;
@@ -360,7 +370,11 @@
 				}
 			}
 			if (epOut == null || epIn == null) {
-				throw new IllegalArgumentException("not all endpoints found");
+				String missing = (epOut == null && epIn == null) ? "bulk IN and bulk OUT"
+						: (epOut == null ? "bulk OUT" : "bulk IN");
+				throw new IllegalArgumentException("not all endpoints found: no " + missing
+						+ " endpoint on interface " + mmInterface.getId() + " ("
+						+ mmInterface.getEndpointCount() + " endpoints)");
 			}
 
 			mmEndpointOut = epOut;
@@ -474,10 +488,11 @@
 										+ Utility.toHexString(b) + ", " + packetSize
 										+ ", " + TIMEOUT + ")");
 
-				// After a negative result the loop always stops, so the rest of the buffer is not
-				// sent. In the retry path the retry's own result is logged but not checked.
+				// A negative result is retried once when choeunDebug is set. If the retry succeeds
+				// the loop goes on from where it stopped; otherwise connectionLost() is reported and
+				// the rest of the buffer is not sent.
 				if (bytes < 0) {
-					if (D) LogService.d(TAG, "Exception during write");
+					LogService.e(TAG, "bulkTransfer failed at offset " + sentAmt + " of " + buffer.length);
 
 					if (choeunDebug) {
 						if (D) LogService.d(TAG, "Retry 1 time");
@@ -487,13 +502,14 @@
 										"[" + bytes + "] bulkTransfer(" + mmEndpointOut + ", "
 												+ Utility.toHexString(b) + ", " + packetSize
 												+ ", " + TIMEOUT + ")");
-
-					} else {
+					}
+
+					if (bytes < 0) {
 						connectionLost();
+						// The MESSAGE_WRITE below is still posted with the whole buffer after this
+						// break.
+						break;
 					}
-					// The MESSAGE_WRITE below is still posted with the whole buffer after this
-					// break.
-					break;
 				}
 			}
 
